The crash handler only reports cleanly when everything inside the reporting path goes well. If the registered callback throws, the crash is never posted, although the callback has nothing to do with the upload. If reporting fails with an Error rather than an Exception, the handler that was installed before never receives the crash. The likeliest case is the crash itself being an OutOfMemoryError, which leaves no room to build the stack-trace text. The process may then hang instead of ending normally. Wanted: a failing callback still lets the crash be posted. An out-of-memory crash still gets at least a short report. The previous handler always runs.

Today the installed handler calls `report(thread, crash)` inside a try that catches only `Exception`, and calls the previous handler after that try. `report` does its work in a fixed order. It tells the callback first, then prints the stack trace into a `StringWriter`, then builds the post entity and waits on the send. Any throwable from any of those steps stops everything that follows it. Whether the previous handler still runs depends on the throwable being an `Exception`.

That leaves two weaknesses that come from this class's own job. The first is the callback. If `callBack.crashCallBack` throws, say an `IllegalStateException` from code that touches an already broken UI, the exception leaves `report` immediately. The outer catch logs "crash not reported: java.lang.IllegalStateException" and the crash is never posted. The callback is the embedding app's hook, and its failure says nothing about whether the crash can be uploaded, so it should not cost the report.

The second weakness is the stack text. When the crash is an `OutOfMemoryError`, for instance from a large allocation, the heap is nearly exhausted. `crash.printStackTrace(new PrintWriter(stack))` keeps growing the writer's buffer. `PrintWriter` swallows IO problems but not Errors, so a fresh `OutOfMemoryError` propagates out of `report`. It is not an `Exception`, so the catch misses it and the line that hands the crash to `previous` is never reached. The throwable escapes `uncaughtException` itself. On Android the platform's default handler is what ends the process and shows the crash dialog, so skipping it probably leaves the app hanging rather than dying. That is worse than the crash.

For the handler body, I move the call to the previous handler into a `finally` and widen the catch to `Throwable`. The `finally` matters beyond the wider catch. Under memory pressure even the string concatenation in the `Log.e` call can throw again, and only a `finally` guarantees that `previous.uncaughtException(thread, crash)` still runs in that case. Catching `Throwable` here is safe because the original crash is passed on unchanged. Only failures of our own reporting are absorbed.

For the callback, I wrap just that call in its own try that catches `Throwable` and logs "crash callback failed". Posting then goes ahead. The order stays the same: the callback is still told before anything is sent. The alternative would be to call the callback after posting. That would change when the app hears about the crash relative to the upload, and since `report` waits on the send, a slow network could delay the callback or keep it from running at all. Keeping the order and isolating the failure is the smaller promise to keep.

For the stack text, I move the writer into a small static helper. It returns the full trace, or, if building it throws `OutOfMemoryError`, the result of `String.valueOf(crash)`, the same short line already sent as `identify`. Once the catch is reached, the half-filled buffer from the try is unreachable, so the fallback string has a fair chance of fitting. I only catch `OutOfMemoryError` there. Any other failure while printing still propagates to the outer handler as before, and I do not want to hide it behind a thinner report. The helper also keeps `report` readable now that it has its own try block.

Two examples. Take a `java.lang.OutOfMemoryError: Failed to allocate ...` crash. Today the trace cannot be built, nothing is posted and the previous handler is skipped. With the change, the file part of the post holds the single line "java.lang.OutOfMemoryError: Failed to allocate ...". The params `identify` and `error_type` are the same as always, and the previous handler runs. Take a callback that throws `IllegalStateException`. Today nothing is posted. With the change, one log line notes the callback failure, and the crash is posted with its full trace as `crash.txt`.

Edge cases. If `previous` is null the `finally` does nothing, as before. If the send itself fails or its `get()` throws, that still lands in the outer catch and is logged. The only difference is that an Error there no longer skips the previous handler. The param names, the file name "crash.txt", the content type and the "JAVA_CRASH" value are unchanged, so the server sees the same format. The public methods the embedding code calls, `getInstance`, `startCrashHandle`, `setCallBack`, `getNetworkUtils`, `setEngineVersion` and `setResVersion`, keep their signatures. I also extend the class comment so it promises that the previous handler runs even when reporting fails.

A test should pin down three cases. A callback that throws must still lead to a send. An Error thrown from inside reporting must still reach a stub previous handler exactly once. The stack helper, given a throwable whose `printStackTrace` throws `OutOfMemoryError`, must return `String.valueOf` of that throwable instead of throwing. The last case is easy to set up with a throwable subclass that overrides `printStackTrace(PrintWriter)`.

@@ -8,7 +8,8 @@
 
 /**
  * Reports the app's uncaught Java exceptions: the callback is told, the crash is posted with the
- * device info, and the handler that was there before still gets it.
+ * device info, and the handler that was there before still gets it, even when the callback or the
+ * reporting itself fails (an OutOfMemoryError crash leaves little room for the report).
  */
 public class AndroidCrashHandler {
     private static final String TAG = "CrashHandler";
@@ -39,11 +40,13 @@
             public void uncaughtException(Thread thread, Throwable crash) {
                 try {
                     report(thread, crash);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // an Error here, often another OutOfMemoryError, must not keep the crash from the previous handler
                     Log.e(TAG, "crash not reported: " + e);
-                }
-                if (previous != null) {
-                    previous.uncaughtException(thread, crash);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, crash);
+                    }
                 }
             }
         });
@@ -51,16 +54,33 @@
 
     private void report(Thread thread, Throwable crash) throws Exception {
         if (callBack != null) {
-            callBack.crashCallBack(thread, crash);
+            try {
+                callBack.crashCallBack(thread, crash);
+            } catch (Throwable e) {
+                // a failing callback must not stop the crash from being posted
+                Log.e(TAG, "crash callback failed: " + e);
+            }
         }
-        StringWriter stack = new StringWriter();
-        crash.printStackTrace(new PrintWriter(stack));
         MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
         entity.setParam("identify", String.valueOf(crash));
         entity.setParam("error_type", "JAVA_CRASH");
-        entity.setFile(stack.toString(), "crash.txt", "text/plain");
+        entity.setFile(stackText(crash), "crash.txt", "text/plain");
         // the process ends after this, so the report is waited for
         networkUtils.send(networkUtils.withDeviceInfo(entity)).get();
+    }
+
+    /**
+     * The crash's stack trace as text. An OutOfMemoryError crash often leaves too little memory
+     * for the whole trace; the exception line alone is sent then.
+     */
+    private static String stackText(Throwable crash) {
+        try {
+            StringWriter stack = new StringWriter();
+            crash.printStackTrace(new PrintWriter(stack));
+            return stack.toString();
+        } catch (OutOfMemoryError e) {
+            return String.valueOf(crash);
+        }
     }
 
     public void setCallBack(MyCrashCallBack callBack) {
